An address waiting to be sent can only be read back one field at a time. A screen that wants to show people the address before it goes out has to glue the pieces together itself, and decide again what to do about unset or empty parts. We want the request to offer readable text for the street, for the unit inside the property, for the city, and for the whole address on one line. Unit details should be labelled, blank parts should leave no stray separators, and an empty address should give empty text. The JSON we send must not change.

The class is a flat holder of strings: each getter hands back exactly what its setter stored. That is right for serialisation, but it gives nothing to a person who wants to check an address before it leaves the device. The getter comment says any value may be null if its setter was never called, so whoever builds a readable line today has to deal with null for every part and choose separators as well.

What I know of the program makes the gap concrete. The add-address screen trims its text and passes null for a blank street, apartment, floor, building, room or seat, while city and zip are passed trimmed but not turned into null, so a blank city arrives as an empty string. The holder therefore really does carry both kinds of "missing". Plain concatenation would print the word null in one case and a dangling comma in the other.

Take an address with street "12 Main St", building "C", floor "3", city "Boston", state "MA" and zip "02134", everything else unset. Under the present lines the only way to read it is through separate getters, with getSeat and getStreetNumber giving null. With the new methods, getStreetLine gives "12 Main St", getUnitLine gives "Building C, Floor 3", getCityLine gives "Boston, MA 02134", and getFullLine gives "12 Main St, Building C, Floor 3, Boston, MA 02134".

I put this in the request class because the knowledge of which fields belong together lives here. A formatter beside the screen would also work, but it would have to pull ten values out through getters and repeat the null handling. Three partial lines plus a full one, instead of only the full one, lets a layout with several rows use the pieces, and the full line is then just a join of the other three.

The wire format is the thing I must not disturb. Gson reads fields by default, not getters, so methods whose names start with get add no keys to the JSON. For the same reason I store nothing: a cached line in a new field would risk being serialised, and it would go stale after the next setter call. Building the text on each call is cheap for this many short strings. The header comment gets a sentence on this, since someone used to a getter-based serialiser would reasonably wonder.

All the skipping happens in one private helper, joinFilled, which ignores parts that are null or blank after trimming and writes a separator only once something is already in the buffer. Nesting it for the city line means a missing state leaves "Boston, 02134" and a missing city leaves "MA 02134", with no leading comma. It also returns an empty string when every part is missing, so an untouched request yields "" from all four methods and never null. I use a StringBuilder loop and not String.join, because that would still need filtering first and older Android versions lack it.

The unit line needs labels. A bare "3" could be a floor, a room or a seat, and a reader cannot tell which. A small label helper puts the name in front and returns null for a blank value, so a blank floor does not come out as a lone "Floor". I order the parts from widest to narrowest: building, floor, apartment or suite, room, seat. The labels are fixed English, which seems acceptable next to a state code and a zip, but a translated screen would have to build its own wording from the single getters.

Two results are worth accepting openly. If someone types "Floor 3" into the floor field, the line reads "Floor Floor 3"; guessing at prefixes would be fragile, and showing what was typed is useful in a check. Likewise the street line joins street number and street with a space, so a number entered in both appears twice. The add-address screen probably puts the number into the street text and leaves the street number unset, and in that case the street comes out alone, as it should.

Housing situation and residence type stay out of every line, because they describe the dwelling and not where it is. The comment on the full line says so, so their absence does not look like an oversight. The shared getter comment also has to be narrowed: it promises a stored value that may be null, which does not hold for the new methods, so it now separates the single-field getters from those ending in Line.

A test should pin the example address above, the zip keeping its leading zero, a blank city next to a filled state and zip, and a floor of "   " giving no label at all. A fresh instance should return "" from all four methods. One more check should serialise a filled request with Gson and confirm that the keys are still only the annotated ones, since that is the promise other parts depend on.

@@ -4,6 +4,8 @@
  * seat, street number and zip, so a zip such as "02134" keeps its leading zero instead of being
  * read as a number. There is only the default constructor; callers fill fields through the
  * setters, and any field never set stays null, which Gson by default leaves out of the JSON.
+ * The getters ending in Line put fields together as text for people to read; Gson works from
+ * fields, not getters, so that text is never sent.
  */
 package com.ixvirio.mysmart911.util.networking_management.request;
 
@@ -65,8 +67,9 @@
     private String mZip;
 
     /**
-     * Getters return the stored value with no default, so any of them may be null if its setter
-     * was never called.
+     * Getters of a single field return the stored value with no default, so any of them may be
+     * null if its setter was never called. Getters ending in Line build their text on each call,
+     * trim the parts, skip those that are null or blank, and return "" when nothing is left.
      */
     public String getAptSuite() {
         return mAptSuite;
@@ -96,6 +99,19 @@
         return mSeat;
     }
 
+    /**
+     * The place inside the property, widest part first, such as "Building C, Floor 3". Each part
+     * is labelled because a bare "3" could be a floor, a room or a seat.
+     */
+    public String getUnitLine() {
+        return joinFilled(", ",
+                label("Building", mBuilding),
+                label("Floor", mFloor),
+                label("Apt/Suite", mAptSuite),
+                label("Room", mRoom),
+                label("Seat", mSeat));
+    }
+
     public String getSelectedResidenceType() {
         return mSelectedResidenceType;
     }
@@ -112,11 +128,50 @@
         return mStreetNumber;
     }
 
+    /**
+     * Street number and street, or the street alone when no separate number was set.
+     */
+    public String getStreetLine() {
+        return joinFilled(" ", mStreetNumber, mStreet);
+    }
+
     public String getZip() {
         return mZip;
     }
 
     /**
+     * City, state and zip, such as "Boston, MA 02134".
+     */
+    public String getCityLine() {
+        return joinFilled(", ", mCity, joinFilled(" ", mSelectedState, mZip));
+    }
+
+    /**
+     * The whole address on one line, without housing situation and residence type.
+     */
+    public String getFullLine() {
+        return joinFilled(", ", getStreetLine(), getUnitLine(), getCityLine());
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String label(String name, String value) {
+        return value == null || value.trim().isEmpty() ? null : name + " " + value.trim();
+    }
+
+    /**
      * Setters store the value as given, with no trimming or validation; an empty string is sent as
      * "" while null is left out by Gson's default.
      */
